The time picker does not report the time it shows. The minute wheel only offers :00 and :30, but the calendar keeps the real minutes, seconds and milliseconds from when the dialog opened. Opening at 3:17 PM and pressing done gives 3:17:45-something while the wheels read 03 00 PM. Scrolling only the hour or day wheel carries the same leftover minutes. The prime-time button also keeps stray milliseconds. Times chosen on the wheels, or through the prime-time button, should land exactly on the half hour shown, with zero seconds and milliseconds.

The dialog keeps one Calendar, set to the current instant when the views are built. Each wheel writes into it only when that wheel finishes a scroll. The minute wheel starts on "30" when the minute is 30 or more and on "00" otherwise. As its own comment says, the calendar's minutes only change once that wheel is scrolled. The seconds and milliseconds from the moment of opening are never touched by any wheel.

So the reported time depends on which wheels the user happened to move. Say the dialog opens at 3:17:45.123 PM. The wheels read 03, 00, PM. Pressing done with no scrolling sends 15:17:45.123. Scrolling the hour to 05 and pressing done sends 17:17:45.123, though the screen says 05:00 PM. Opening at 3:42:10.500 shows "30", yet done sends 15:42:10.500. Even after the minute wheel is scrolled, the listener sets only MINUTE, so a pick of "30" still carries 45.123 seconds. The prime button sets MINUTE and SECOND to zero but leaves MILLISECOND, so it reports 20:00:00.123 rather than 20:00:00.000.

The cause is that the minute wheel's starting position is derived from the calendar, but the calendar is never brought into line with that position. The fix is to snap the calendar onto the shown half hour right where the minute wheel is set up. From then on, every wheel-driven value and the calendar agree. I take the value from the adapter's own label for the chosen index, the same way the scroll listener does, so "00" and "30" stay the single source of the numbers.

Clearing minute, second and millisecond together is needed in three spots: minute setup, the minute scroll listener and the prime button. So I give it one small private method that takes the minute and zeroes the two finer fields. The prime button keeps its order: HOUR 8, then the minute through the new method, then AM_PM PM. That still yields hour of day 20, now with zero milliseconds.

I could instead round the calendar inside getTime just before reporting. That would also flatten the "now" button's result, though, and that button deliberately replaces the calendar with the exact current time. It is not a wheel choice, and I leave it alone. Rounding at report time would also leave the calendar and the wheels disagreeing while the dialog is open. Snapping once at setup keeps the invariant simple.

Snapping always rounds down, to :00 or :30 of the same hour. It can never push the calendar into another hour or day. At 11:45 PM on the last day of the year the calendar becomes 11:30 PM on that same day. The day adapter's items and getCurrentDayOfYear are untouched, and so are the hour and AM/PM wheels' starting positions, which were read from fields the snap does not change. The minute setup runs after the day and hour wheels and before AM/PM. None of those read MINUTE, so the order is safe.

The class comment and the field comment still hold. Each wheel still writes into the shared calendar on scroll, and getTime still reads it. I update the two minute-wheel comments and the prime-button comment, which would otherwise describe leftover seconds and milliseconds. The callers only build the dialog and receive a long, so nothing changes for them except the value. That value now matches the screen.

A test should open the dialog at a fixed instant such as 15:17:45.123 and press done without scrolling, expecting 15:00:00.000 that day. The same instant with the hour wheel moved to 05 should give 17:00:00.000. An opening at 15:42:10.500 should give 15:30:00.000. The prime button should give 20:00:00.000 on the selected day. The now button should still return the unrounded current instant.

@@ -96,11 +96,10 @@
 			// Replaces the whole calendar with the current time, discarding any wheel choices.
 			mCalendar = Calendar.getInstance(Locale.US);
 		}else if (v.getId()==R.id.prime_button){
-			// Keeps the selected day but sets 8:00:00 PM, so HOUR 8 together with AM_PM set to PM
-			// gives an hour of day of 20.
+			// Keeps the selected day but sets 8:00:00.000 PM, so HOUR 8 together with AM_PM set to
+			// PM gives an hour of day of 20.
 			mCalendar.set(Calendar.HOUR, 8);
-			mCalendar.set(Calendar.MINUTE, 00);
-			mCalendar.set(Calendar.SECOND, 00);
+			setMinutes(0);
 			mCalendar.set(Calendar.AM_PM, Calendar.PM);
 		}
 		//in all these buttons we need to convert it to milliseconds, as a long
@@ -111,6 +110,16 @@
 
 	private long getTime(){
 		return mCalendar.getTime().getTime();
+	}
+
+	/**
+	 * Puts the calendar on the given minute with zero seconds and milliseconds, so the reported
+	 * time is exactly the one the wheels show.
+	 */
+	private void setMinutes(int minutes){
+		mCalendar.set(Calendar.MINUTE, minutes);
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	/*
@@ -187,9 +196,12 @@
 		
 		mMinuteWheel = (WheelView) findViewById(R.id.mins);
 		mMinuteWheel.setViewAdapter(minutesAdapter);
-		// Minutes 30 to 59 select "30" and the rest select "00". The calendar's own minutes only
-		// change when this wheel finishes a scroll.
-		mMinuteWheel.setCurrentItem(mCalendar.get(Calendar.MINUTE)>=30?1:0);
+		// Minutes 30 to 59 select "30" and the rest select "00". The calendar is moved onto the
+		// shown half hour straight away, with seconds and milliseconds cleared, so pressing done
+		// without scrolling reports the time on the wheels rather than the moment of opening.
+		int minuteIndex = mCalendar.get(Calendar.MINUTE)>=30?1:0;
+		mMinuteWheel.setCurrentItem(minuteIndex);
+		setMinutes(Integer.parseInt((String)minutesAdapter.getItemText(minuteIndex)));
 		
 		mMinuteWheel.addScrollingListener(new OnWheelScrollListener() {
 
@@ -199,8 +211,8 @@
 		      @Override
 		      public void onScrollingFinished(WheelView wheel){
 		    	  	String text = (String)minutesAdapter.getItemText(wheel.getCurrentItem());
-		    	  	// Sets 0 or 30 and leaves seconds and milliseconds as they were.
-		    	  	mCalendar.set(Calendar.MINUTE, Integer.parseInt(text));
+		    	  	// Sets 0 or 30 and clears seconds and milliseconds.
+		    	  	setMinutes(Integer.parseInt(text));
 		      }
 
 		    });
